The timeline stops following the stored messages after its first failure. If one set of messages cannot be mapped, or the repository stream breaks once, the subscription gives an Error and ends, and later changes never reach the tiles. The subscription should outlive such failures. Messages that cannot be mapped should give one Error per change, with the next change shown as usual. A broken stream should be picked up again after waits that grow to a limit, with one Error per run of failures, not one per attempt. Other actions should keep reporting failures as they do.

The Subscribe branch turns the repository's observable into a flow and maps each emission to ItemsLoaded. The only error handling is the catch placed over whichever flow the when chooses. That operator emits its Error result and then completes, because the upstream has already been cancelled by the exception. For an action that does one thing and finishes, that is right. For Subscribe it means that the long-lived source of the item list is gone after a single fault, and nothing in this branch starts it again.

The effect is worse than one lost update. The header comment says that the one-off server calls emit nothing when they succeed, so their outcome probably becomes visible only through the repository subscription. Once that has ended, a like or a vote may well succeed on the server and in storage while the tile stays as it was. TimelineViewModel takes this interactor as a parameter, and whether it ever sends Subscribe again after an Error still has to be checked; I do not want to depend on it.

Two different faults end the subscription, and they need different answers. When TimelineMapper.map throws, the stream itself is healthy and only this set of messages is bad. Subscribing again would probably deliver the same messages and throw again, so I catch the exception around the mapping, return an Error for that emission and wait for the next change. When the observable itself signals an error, it is finished by the Rx contract, and the only way on is to subscribe anew.

For that second case I use retryWhen inside a new private function, observeTimeline, and leave the shared catch alone. Putting a retry over the whole when expression would be shorter, but it would also repeat message actions and server calls, which must not be sent twice because of a failure. A plain retry with a fixed count is not enough either: its attempt number is never reset during a collection, so a few unrelated faults over a long session would use up the allowance. I keep my own count of failures in a row and set it back to 0 whenever the repository emits. The count lives inside the flow builder, so each collection has its own.

The waits are 1000 ms, then 2000 ms, doubling up to 32000 ms, where they stay. Only the first failure in a row emits an Error, so a long outage does not flood the screen with the same message. There is no point at which it gives up, since the subscription is wanted for as long as someone collects it, and delay is cancelled along with the collector. One limit remains: a stream that emits once and then fails every time resets the count, so it reports an Error and waits one second in each round.

Suppose the repository emits A, then B, which the mapper cannot handle, then C. Today the results are ItemsLoaded for A, one Error, and the end of the flow; C is never seen. With the new function they are ItemsLoaded for A, one Error, ItemsLoaded for C. Now suppose it emits A, breaks with an IOException, breaks again on the next subscription and then emits D. Today that gives ItemsLoaded for A and one Error. Afterwards it gives ItemsLoaded for A, one Error, a silent second failure, and ItemsLoaded for D after waits of 1000 and 2000 ms.

Some details follow from this. Throwables that are not an Exception, such as an OutOfMemoryError, are not retried; they still reach the outer catch and end the flow with an Error. The call to observeByNetwork moves from the moment actionProcessor is called to the moment of collection, so if that call itself throws, the result is an Error too. Recovery assumes that the observable can be subscribed to more than once, which is probably so for a repository query but should be confirmed. The header and the comment on actionProcessor also have to say that Subscribe goes on.

Tests should use virtual time and a fake repository. They should pin both sequences above, the single Error across several failures in a row, the waits including the 32000 ms limit, and the reset of the count after an emission. One more should confirm that a failing message action is still attempted once and yields a single Error.

@@ -2,7 +2,8 @@
  * Turns each TimelineAction into a Flow of TimelineResult for the coroutine view model. Subscribe
  * emits the mapped timeline again on each repository change. Refresh brackets the load with
  * loading results. The one-off server calls emit nothing when they succeed. One catch over the
- * chosen flow turns any failure into a single Error result.
+ * chosen flow turns any failure that ends it into a single Error result; Subscribe reports its
+ * own failures and goes on.
  */
 package com.vallelix.feature.timeline
 
@@ -12,10 +13,14 @@
 import com.vallelix.viewmodel.delegates.messageactions.MessageActionsInteractorDelegate
 import com.vallelix.viewmodel.rx.CoInteractor
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx3.asFlow
 import javax.inject.Inject
 
@@ -32,12 +37,11 @@
 ) : CoInteractor<TimelineAction, TimelineResult> {
 
     /**
-     * Every emission of the repository is mapped into the whole item list again, pinned carousel
-     * included.
+     * A failure that reaches the catch ends the flow of its action. Only the subscription recovers
+     * by itself, see [observeTimeline].
      */
     override fun actionProcessor(action: TimelineAction): Flow<TimelineResult> = when (action) {
-        is TimelineAction.Subscribe -> messageRepository.observeByNetwork(action.networkEid).asFlow()
-            .map { TimelineResult.ItemsLoaded(TimelineMapper.map(it)) }
+        is TimelineAction.Subscribe -> observeTimeline(action)
         is TimelineAction.Refresh -> flow {
             // Loading(false) is emitted in finally, so the spinner stops even when the load
             // throws; the exception then reaches catch, giving Loading(true), Loading(false) and
@@ -66,4 +70,39 @@
         is TimelineAction.MessageAction -> Observable.just(action.action).compose(messageActionsInteractorDelegate.actionProcessor())
             .asFlow().map { TimelineResult.ActionResult(it) }
     }.catch { emit(TimelineResult.Error(it)) }
+
+    /**
+     * Every emission of the repository is mapped into the whole item list again, pinned carousel
+     * included. Messages that cannot be mapped give an Error, and the next change is awaited. A
+     * broken stream is subscribed to again after a growing wait; only the first failure in a row
+     * gives an Error.
+     */
+    private fun observeTimeline(action: TimelineAction.Subscribe): Flow<TimelineResult> = flow {
+        var failuresInRow = 0
+        val results = messageRepository.observeByNetwork(action.networkEid).asFlow()
+            .onEach { failuresInRow = 0 }
+            .map { messages ->
+                try {
+                    TimelineResult.ItemsLoaded(TimelineMapper.map(messages))
+                } catch (e: Exception) {
+                    TimelineResult.Error(e)
+                }
+            }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    if (failuresInRow == 0) emit(TimelineResult.Error(cause))
+                    delay(FIRST_RETRY_MILLIS shl failuresInRow.coerceAtMost(MAX_RETRY_DOUBLINGS))
+                    failuresInRow++
+                    true
+                } else {
+                    false
+                }
+            }
+        emitAll(results)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 1_000L
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
